The config discovery tests only ever ask for API then FILE, so they cannot tell whether the returned configs follow the order the start asked for or a fixed order of service types. The retry test also reads only the first progress value, so it would still pass if each failed host scheduled its own retry. The class promises "first usable list wins, once", but the retry side of that promise is unchecked. The tests should cover both asked orders, check that a successful discovery reports no failure, and check that an unreachable setup schedules exactly one retry.

Today the discovery helper `discover()` always calls `setServices(ApiConnector.ServiceType2.API, ApiConnector.ServiceType2.FILE)`. The success test then checks that the single list holds two configs, `"api"` at index 0 and `"file"` at index 1. Its comment says they come in setServices' order. With only one order ever asked, that claim is never tested. A connector that always emitted API before FILE, whatever the request, would pass just as well as one that honours the request. The only way to pin the claim is to ask for the other order too and expect the list to flip.

The retry test has a similar blind spot. It points `ServerAddress.PROPERTY` at a closed port and checks three things: `lists` is empty, `failures` is 0, and `progress.get(0)` is 3000. The class doc describes two hosts raced against each other. When both fail, the natural bug is that each failure schedules its own retry. The listener would then record `[3000, 3000]`. The present assertions read only index 0, so that run passes. What I want to pin is that one retry is announced, not one per host.

The success test also never looks at `failures`. The listener counts `onReady` calls as failures, and the retry test already expects none. A success path that also fires that callback would go unnoticed. Asserting `failures` is 0 in the success cases costs nothing. It matches how the file already reads `onReady`, probably as the connector's give-up signal.

To ask for either order, `discover` needs the two services as arguments. I take exactly two parameters and pass them straight to `setServices(first, second)`, not a varargs array. The file calls `setServices` with two arguments, and I do not know whether it accepts an array or any other count. Keeping the call shape identical keeps the helper compiling against whatever signature the connector has. Every existing call site then names the order explicitly, and the original test keeps API then FILE, so its meaning does not change.

The name checks would otherwise repeat in each ordered test, so I move them into a small static helper, `assertServices`. It asserts the config count equals the number of names, then compares each `urlName` by index. The original test's checks are the count of 2, `"api"` at 0 and `"file"` at 1. `assertServices(list, "api", "file")` makes exactly those three assertions, so nothing is loosened. The new order test calls it with `"file", "api"`.

In the reversed test the URL check has to move. The original asserts that `backend.url()` contains the URL of the API config, which sits at index 0. With FILE asked first, the API config should be at index 1, so I read index 1 there. I do not also assert the FILE config's URL against the backend. Nothing in the current file says what that URL looks like, and guessing would make the test brittle for no gain.

For the retry side, the current test's body becomes a private helper, `expectOneRetry(first, second)`. It sets the property to a closed-port URL, runs discovery in the given order, and makes the old assertions plus `assertEquals(1, progress.size())`. Two tests call it: the original name with API then FILE, and a new one with FILE then API. Having the retry behaviour checked under both orders matters if the connector's failure bookkeeping depends on which service is asked first, which is at least plausible for a race between hosts.

The closed-port recipe is repeated in two places today: bind port 0, read the port, close the socket. A third use is coming, so it becomes `closedPort()`. The explanatory comment about refused connections moves onto that helper, since it no longer belongs to one test. The ApiClientFactory test then builds its `BaseApiConfig` with `"localhost:" + closedPort()`, without a scheme, exactly as before. That test's assertion is untouched. The helper declares `throws Exception`, like the tests, so no new import is needed, and `ServerSocket` stays in use.

Timing is the main edge case for the single-retry check. `discover` polls until the first list or progress value appears. It then sleeps 300 ms and drains the main looper once more. A second retry from the other failed host would have to arrive within that window to be caught. Refused connections to localhost fail almost immediately, so the window should be ample. It is also the same window the success test already relies on to catch a duplicate list, so I am not adding a new timing assumption.

There is also the case where no progress value arrives at all. There, `progress.get(0)` already throws today, and the new size check fails first with a clearer message showing 0. The check fails either way, so the test is not weakened, and its failure message improves.

Examples make the difference concrete. Suppose discovery against the live backend with FILE then API comes back as a list whose `urlName`s are `"api", "file"`. Today no test asks for that order, so nothing fails. Under the new test, `assertServices` expects `"file"` at index 0 and fails on seeing `"api"`. Now suppose the closed-port discovery records progress `[3000, 3000]`. Today the test reads index 0, sees 3000 and passes. Under the new lines, `assertEquals(1, progress.size())` fails with 2.

Some comments become false and need mending. The `failures` field comment says only the unreachable-host test expects none; every discovery test now asserts that, so it says so. The comment in `discover` about the extra 300 ms speaks of "the size check below". The check now lives in the tests, not below it, and it covers a second retry as well as a duplicate list, so I reword it. The `progress` field gains a line saying each scheduled retry adds one value, which is what the single-retry assertion relies on. The file header gains a sentence that both outcomes are checked with the services in either order. It now calls the ApiClientFactory case the last test rather than the third, because the test count grows.

What stays fixed: the version string, the listener shape, the waiting loop and `clearSetting`. The new order test starts its own `Backend` the same way as the existing one. JUnit creates a fresh instance per test, so `lists`, `progress` and `failures` start empty in each new test too. `clearSetting` runs after every one, so the reversed-order tests do not inherit the property.

After this, the tests pin three things. The configs in the one list follow the order passed to `setServices`. A successful discovery reports no failure. An unreachable setup yields exactly one 3000 progress value, no list and no `onReady`, whichever service is asked first.

@@ -2,8 +2,9 @@
  * Runs ApiConnector's discovery with a listener that only records what it hears: the lists it
  * receives, the progress values, and onReady calls counted as failures. Each discovery test points
  * ServerAddress.PROPERTY either at a live Backend or at a port where nothing listens. clearSetting
- * removes the property after every test, so the next test doesn't inherit it. The third test skips
- * discovery and builds a client with ApiClientFactory directly, for a config naming a closed port.
+ * removes the property after every test, so the next test doesn't inherit it. Both discovery
+ * outcomes are checked with the services asked in either order. The last test skips discovery and
+ * builds a client with ApiClientFactory directly, for a config naming a closed port.
  */
 package co.garriren.core;
 
@@ -41,9 +42,12 @@
      * JUnit creates a new instance for every test method.
      */
     private final List<ApiConfigListResponse> lists = new ArrayList<>();
+    /**
+     * Each scheduled retry adds its value here once.
+     */
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Counts onReady calls. The unreachable-host test expects none.
+     * Counts onReady calls. Every discovery test expects none, whether a host answers or not.
      */
     private int failures;
 
@@ -52,7 +56,34 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
-    private void discover() throws InterruptedException {
+    /**
+     * Returns a port on which nothing listens. Binding port 0 picks a free port, and closing the
+     * socket right away leaves it unbound, so connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return closed;
+    }
+
+    /**
+     * Checks that one list holds exactly the named services, by urlName, in the given order.
+     */
+    private static void assertServices(ApiConfigListResponse list, String... names) {
+        assertEquals(names.length, list.configs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.configs.get(i).urlName);
+        }
+    }
+
+    /**
+     * Starts discovery for the two services in the given order and waits for the listener to hear
+     * something.
+     */
+    private void discover(ApiConnector.ServiceType2 first, ApiConnector.ServiceType2 second)
+            throws InterruptedException {
         ApiConnector.create().initBuilder(RuntimeEnvironment.getApplication()).setListener(new BaseCallback() {
             @Override
             public void onEvent(ApiConfigListResponse response) {
@@ -68,7 +99,7 @@
             public void onProgress(int n) {
                 progress.add(n);
             }
-        }).setServices(ApiConnector.ServiceType2.API, ApiConnector.ServiceType2.FILE)
+        }).setServices(first, second)
                 .setVersion("2.2.11.android.pro.city").start();
         // Waits up to 50 rounds of 100 ms (about 5 s) for a first list or progress value. Each
         // round drains the main looper so that callbacks posted there run.
@@ -77,7 +108,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An extra 300 ms and another drain after the first callback give a second answer time to
-        // arrive, so the size check below would see a duplicate.
+        // arrive, so the size checks in the tests would see a duplicate list or a second retry.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,28 +117,51 @@
     public void bothHostsAnswerAndTheListenerHearsOnceWithEachAskedService() throws Exception {
         Backend backend = Backend.start();
         System.setProperty(ServerAddress.PROPERTY, backend.url());
-        discover();
+        discover(ApiConnector.ServiceType2.API, ApiConnector.ServiceType2.FILE);
         assertEquals(1, lists.size());
+        assertEquals(0, failures);
         // Two configs because two services were asked for, and they come in setServices' order:
         // API first, then FILE.
-        assertEquals(2, lists.get(0).configs.size());
-        assertEquals("api", lists.get(0).configs.get(0).urlName);
-        assertEquals("file", lists.get(0).configs.get(1).urlName);
+        assertServices(lists.get(0), "api", "file");
         assertTrue(backend.url().contains(lists.get(0).configs.get(0).url));
     }
 
     @Test
+    public void withFileAskedFirstTheListKeepsThatOrder() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty(ServerAddress.PROPERTY, backend.url());
+        discover(ApiConnector.ServiceType2.FILE, ApiConnector.ServiceType2.API);
+        assertEquals(1, lists.size());
+        assertEquals(0, failures);
+        // Asking for FILE first must put it first: the order comes from the request, not from a
+        // fixed order of the service types.
+        assertServices(lists.get(0), "file", "api");
+        assertTrue(backend.url().contains(lists.get(0).configs.get(1).url));
+    }
+
+    @Test
     public void withNoHostReachableARetryIsScheduledNotAFailure() throws Exception {
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket right away leaves a port on
-        // which nothing listens, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(ServerAddress.PROPERTY, "http://localhost:" + closed + "/");
-        discover();
+        expectOneRetry(ApiConnector.ServiceType2.API, ApiConnector.ServiceType2.FILE);
+    }
+
+    @Test
+    public void withNoHostReachableAndFileAskedFirstARetryIsStillScheduledOnce() throws Exception {
+        expectOneRetry(ApiConnector.ServiceType2.FILE, ApiConnector.ServiceType2.API);
+    }
+
+    /**
+     * Points discovery at a closed port and checks that the two failed hosts lead to a single
+     * retry, announced once through onProgress, with no list and no onReady.
+     */
+    private void expectOneRetry(ApiConnector.ServiceType2 first, ApiConnector.ServiceType2 second)
+            throws Exception {
+        System.setProperty(ServerAddress.PROPERTY, "http://localhost:" + closedPort() + "/");
+        discover(first, second);
         assertTrue(lists.isEmpty());
         assertEquals(0, failures);
+        // Both hosts fail, but only one retry is scheduled: a second value here would mean each
+        // failed host scheduled its own.
+        assertEquals(1, progress.size());
         assertEquals(3000, (int) progress.get(0));
     }
 
@@ -122,11 +176,7 @@
 
     @Test
     public void aDiscoveredHostThatCannotBeReachedAnswersAFailureNotAnEmptySuccess() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        BaseApiConfig config = new BaseApiConfig("localhost:" + closed, "", new ArrayList<>());
+        BaseApiConfig config = new BaseApiConfig("localhost:" + closedPort(), "", new ArrayList<>());
         // The refused connection has to come back as an unsuccessful Response. If execute threw
         // instead, the exception would fail the test.
         assertFalse(ApiClientFactory.buildRetrofit(false, config).create(Ping.class).ping().execute().isSuccessful());
